The speed-bump popup is meant to re-enable the billboard exactly once whenever it closes, but it does not. Tapping OK or the download container sends the billboard state event twice, because that path dismisses the popup twice. Closing it with the back button or a tap outside sends no event at all, which can leave the billboard disabled after the popup is gone. Whichever way the popup closes, the billboard should get one event, the download buttons should still dismiss once after starting the download, and no other behaviour should change.

The popup tells the rest of the app that the billboard may resume by posting BillboardStateEvent(true) on the default EventBus. Today that post lives only in the overridden dismiss(), which calls super.dismiss() and then posts. The file header claims that every dismiss posts BillboardStateEvent(true). That claim does not hold.

In onClick, the buttonContainer and ok_button cases call doDownload(mAppId), then dismiss(), then break. After the switch the method calls dismiss() a second time. So one tap on OK runs the override twice. The first call closes the dialog and posts the event. The second call reaches super.dismiss() again. The dialog fragment probably ignores that call because it is already dismissed, but the override still posts, so a second BillboardStateEvent(true) goes out. Any subscriber that counts, toggles or restarts something on that event does it twice for one close.

The opposite gap appears when the user presses back or taps outside, assuming the base popup leaves the dialog cancelable, which is probably so. A cancel closes the dialog through its own listeners and never passes through the fragment's dismiss(). The override is bypassed, so no event is posted and the billboard may stay disabled after the popup has gone.

Compare the present and new behaviour for two inputs. A tap on OK for a NOT_INSTALLED app currently starts the download, posts one event from the inner dismiss(), and posts a second from the outer dismiss(). After the fix it starts the download and posts once. A back press currently posts nothing. After the fix it posts once through the cancel path. The close_btn path already dismisses once and posts once, and it keeps doing exactly that.

For onClick, the smallest correct fix is to drop the inner dismiss() from the download case. The existing structure already expresses "download, then fall through to the shared dismiss": close_btn breaks to the same final dismiss(), and the default branch returns without dismissing. Removing the inner call keeps the order the same, with doDownload before the dismissal, so the error toast in doDownload is still created while getContext() is valid. Each dismissing branch then passes through dismiss() exactly once.

For the cancel path I override onCancel(DialogInterface), call super first, and post there. I could override onDismiss(DialogInterface) instead, since the dialog fragment reaches it on every close. However, the fragment probably also reaches onDismiss when its view is torn down for recreation, for example on rotation. An event posted there would re-enable the billboard while the popup is about to reappear. onCancel is called only for a real user cancel, so it is the narrower and safer hook.

Even with both hooks in place, I do not want correctness to depend on knowing exactly which framework callbacks fire in which order. A cancel might also end up calling dismiss() on some path, or a future caller might dismiss twice again. So both dismiss() and onCancel go through one private helper that posts BillboardStateEvent(true) only if a boolean field says it has not been posted yet. The field belongs to the fragment instance. A recreated popup is a new instance and starts with the flag false, which is correct because it has not closed yet.

Several things change together. There is a new import of android.content.DialogInterface, placed before android.os.Bundle to keep the imports in order. There is the new boolean field next to the bound views, the trimmed onClick, the reworked dismiss() and the new onCancel with the helper. The header comment and the comments on onClick and dismiss() currently describe the double-dismiss flow or promise that every dismiss posts, so I rewrite them to say that closing in any way posts once.

Edge cases stay as they are. The default branch of onClick still returns without dismissing and without posting. A download that fails still shows the app_download_error toast and still dismisses. newInstance and the arguments keep their behaviour, so LandingPageFragment's call to newInstance(...).show(...) is unaffected. The event type, its true payload and the bus it goes to are unchanged. Only the number of posts and the cancel case differ. The public signature of dismiss() is unchanged, and onCancel is an override of an existing public method, so no other callers need updating.

A test should register a subscriber for BillboardStateEvent and show the popup. A click on ok_button and a click on buttonContainer should each yield exactly one event and one call into the download path. A click on close_btn should yield one event and no download. Simulating a back-press cancel should yield one event. Calling dismiss() after a cancel should not produce a second event. A click on an unrelated view id should produce none.

@@ -4,10 +4,12 @@
  * layout and injects dependencies. initViews then looks the app up in the catalog to log an
  * analytics event, list its skill dots and show its recommended age range. Tapping the download
  * container or the OK button starts a download through AppManager when the app is not installed.
- * Every dismiss posts BillboardStateEvent(true) on the default EventBus.
+ * Closing the popup in any way, including back press or a tap outside, posts
+ * BillboardStateEvent(true) on the default EventBus exactly once.
  */
 package com.samsung.kidsplay.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     @BindView(R.id.buttonContainer)
     LinearLayout mDownloadBtnContainer;
 
+    // Set once BillboardStateEvent(true) has been posted, so a popup never posts it twice.
+    private boolean mBillboardStatePosted;
+
     /**
      * content_id is always stored under APP_ID. content_type and child_id are stored only when
      * non-empty, so for those two a reader of the arguments finds no key at all.
@@ -134,13 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // The download container and OK both download and then dismiss. close_btn only reaches the
-        // final dismiss, and any other view id returns without dismissing.
+        // The download container and OK both download and then reach the final dismiss. close_btn
+        // only reaches the final dismiss, and any other view id returns without dismissing. Each
+        // dismissing path calls dismiss() exactly once.
         switch (v.getId()) {
             case R.id.buttonContainer:
             case R.id.ok_button:
                 doDownload(mAppId);
-                dismiss();
                 break;
 
             case R.id.close_btn:
@@ -154,9 +159,27 @@
 
     @Override
     public void dismiss() {
-        // After the dialog closes, BillboardStateEvent(true) goes to the default EventBus. Every
-        // path in onClick that dismisses comes through here.
+        // After the dialog closes, the billboard is re-enabled. Every path in onClick that
+        // dismisses comes through here; back press and outside taps arrive through onCancel.
         super.dismiss();
+        postBillboardStateOnce();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and taps outside the dialog cancel it without calling dismiss(), so the
+        // billboard has to be re-enabled here as well.
+        super.onCancel(dialog);
+        postBillboardStateOnce();
+    }
+
+    private void postBillboardStateOnce() {
+        // BillboardStateEvent(true) goes to the default EventBus at most once per popup, whichever
+        // way the popup closes.
+        if (mBillboardStatePosted) {
+            return;
+        }
+        mBillboardStatePosted = true;
         EventBus.getDefault().post(new BillboardStateEvent(true));
     }
 
